An activity that launches the mediator never learns how the operation ended. The mediator closes in the same silent way whether the operation finished its work, refused to start, or the user backed out, so a screen cannot refresh or show a message afterwards. We want an activity or a fragment to be able to start an action, stay open underneath it, and be told which of those three endings happened. When the operation finished, it should also get the final result code and data. Existing launches must behave exactly as they do today.

Today the mediator is a one-way street. `launch` calls `WindowManager.clearTopMainActivity(activity)` and then `activity.startActivity(intent)`, so no request code is involved and Android has nobody to deliver a result to. The places that end the activity, two in `onCreate` and one in `onActivityResult`, all call a bare `finish()` without a preceding `setResult`. Even a caller that built the intent by hand and used `startActivityForResult` would learn nothing from these paths.

Take a `DocTemplates` run in which a nested activity returns `RESULT_OK`, which is -1, with some data, and `operation?.onResult` replies true. Under the present lines the mediator just finishes. A caller that had started it for a result by hand would receive `RESULT_CANCELED`, which is 0, and null data, because those are the defaults when nothing is set. That is exactly what it would receive if the user had pressed back, so success and abandonment look the same.

I want the new route next to `launch`, not inside it. `launch` clears activities above the main one first, and that probably finishes the very activity that would wait for the answer. `DocTemplatesLookupFragment` calls `launch` with `requireActivity()`, the action and its data, and it relies on that behaviour. So `launchForResult` skips the clearing and calls `startActivityForResult`, while the signature of `launch` and its two steps stay as they are.

Both routes need the same extras, so building the intent moves into `createIntent`, which keeps the action and bundle handling in one place. I make it public for a concrete reason: when an activity calls `startActivityForResult`, the answer goes to that activity's `onActivityResult`, not to a fragment inside it. A fragment can pass the intent from `createIntent` to its own `startActivityForResult` and get the answer directly. I considered an overload of `launchForResult` that takes a fragment, but exposing the intent covers that case without tying this class to a fragment type.

A result code alone cannot describe the ending. The operation decides when it is finished, and it may well reply true to a nested result of `RESULT_CANCELED`. Reserving a custom code for a refused start does not work either, because a nested activity may return the same number and I want to forward its code untouched. So the ending travels as an extra holding an `Outcomes` value, and `getOutcome` reads it back. `Completed` means the operation replied true, `Declined` means there was no usable action or `oi.onCreate()` returned false, and `Dismissed` means that neither was reported.

`Dismissed` is never written by the mediator. When the user presses back, Android delivers `RESULT_CANCELED` with null data, and `getOutcome(null)` turns the absent extra into `Dismissed`. This avoids overriding the back handling, and it covers any other close that bypasses the mediator's own endings. If an operation calls `finish()` on the activity it was given, the caller also sees `Dismissed`. Whether `DocTemplateOperation` ever does that still has to be checked.

All three endings go through one helper, `finishWith`, because the order matters: `finish()` sends whatever result is set at that moment, so `setResult` has to come before it. The helper sets a result only when `callingActivity` is non-null, which is the case only for an activity started for a result. A mediator opened by `launch` therefore still does nothing but `finish()`. The helper puts the extra on a copy of the incoming `Intent`, because the operation may have kept a reference to the original and should not find a foreign key in it.

With the new lines, the `RESULT_OK` example gives the caller -1, a copy of the nested data with the extra added, and `Completed` from `getOutcome`. If `oi.onCreate()` returns false instead, the caller receives 0 and an `Intent` that carries only the extra, and `getOutcome` gives `Declined`. If the operation replies true to a cancelled nested result, the caller sees 0 together with `Completed`, so callers that care about success have to look at the code as well as the outcome.

Some edges need no extra handling. After a refused start the operation is still stored, so a late result could in principle reach it and produce a second ending, but the first `finish()` has already sent `Declined`. A false reply from `onResult` still leaves the activity open and sets nothing. A negative request code makes Android treat the start as a plain one, so no answer would arrive, and the comment on `launchForResult` says the code must not be negative.

Tests should start the mediator for a result and pin down all three outcomes. They should check that code and data are forwarded when `onResult` replies true, that a declined start gives `RESULT_CANCELED` with `Declined`, and that back gives `Dismissed`. One more test should confirm that the nested `Intent` does not gain the new extra. For `launch`, a test should check that the clearing still happens before the start and that the intent still carries the action, and the bundle only when one is passed.

@@ -3,7 +3,8 @@
  * activity, then starts this one with the action and an optional bundle. onCreate builds the
  * operation from those extras and finishes when the action is missing or the operation's onCreate
  * returns false. Every activity result is forwarded to the operation, and a true reply finishes
- * the activity.
+ * the activity. launchForResult leaves its caller in place instead of clearing activities, and
+ * tells it how the run ended.
  */
 package com.talrivo.mobile.Activities
 
@@ -37,14 +38,43 @@
         abstract fun construct(activity: AppCompatActivity, data: Bundle?, savedInstance: Bundle?): OperationInterface
     }
 
+    /** How a run that was started for a result ended. The caller reads it with getOutcome. */
+    enum class Outcomes {
+        // The operation replied true to an activity result.
+        Completed,
+        // The action was missing, or the operation's onCreate returned false.
+        Declined,
+        // The activity was closed without reporting either, for example with the back button.
+        Dismissed
+    }
+
     companion object {
 
         const val MEDIATOR_ACTION_ATTR = "MediatorAction"
         const val MEDIATOR_BUNDLE_ATTR = "MediatorBundle"
+        const val MEDIATOR_OUTCOME_ATTR = "MediatorOutcome"
 
         fun launch(activity: Activity, action: Actions, bundle: Bundle? = null) {
             WindowManager.clearTopMainActivity(activity)
 
+            activity.startActivity(createIntent(activity, action, bundle))
+        }
+
+        /**
+         * Keeps the calling activity in place, so that its onActivityResult can receive the
+         * outcome. requestCode must not be negative.
+         */
+        fun launchForResult(activity: Activity, action: Actions, requestCode: Int, bundle: Bundle? = null) {
+            activity.startActivityForResult(createIntent(activity, action, bundle), requestCode)
+        }
+
+        /** Reads the outcome from the data that the caller's onActivityResult received. */
+        fun getOutcome(data: Intent?): Outcomes {
+            return data?.getSerializableExtra(MEDIATOR_OUTCOME_ATTR) as? Outcomes ?: Outcomes.Dismissed
+        }
+
+        /** A fragment passes this intent to its own startActivityForResult to get the result itself. */
+        fun createIntent(activity: Activity, action: Actions, bundle: Bundle? = null): Intent {
             val intent = Intent(activity, MediatorActivity::class.java)
             // Enum constants are Serializable, so the action travels as a serializable extra and
             // onCreate reads it back with getSerializableExtra.
@@ -53,11 +83,25 @@
                 intent.putExtra(MEDIATOR_BUNDLE_ATTR, bundle)
             }
 
-            activity.startActivity(intent)
+            return intent
         }
     }
 
     private var operation: OperationInterface? = null
+
+    /**
+     * The result has to be set before finish, which sends whatever is set at that moment.
+     */
+    private fun finishWith(outcome: Outcomes, resultCode: Int, data: Intent?) {
+        // callingActivity is null unless the activity was started for a result.
+        if (callingActivity != null) {
+            // The outcome goes on a copy, so the Intent given to the operation stays unaltered.
+            val result = if (data != null) Intent(data) else Intent()
+            result.putExtra(MEDIATOR_OUTCOME_ATTR, outcome)
+            setResult(resultCode, result)
+        }
+        finish()
+    }
 
     private fun getRetrieveParamsBundle(): Bundle? {
         return intent?.getBundleExtra(MEDIATOR_BUNDLE_ATTR)
@@ -69,11 +113,11 @@
         val action = intent?.getSerializableExtra(MEDIATOR_ACTION_ATTR) as? Actions
         // A missing or unrecognised action finishes the activity without building an operation.
         if (action == null) {
-            finish()
+            finishWith(Outcomes.Declined, Activity.RESULT_CANCELED, null)
         } else {
             val oi = action.construct(this, getRetrieveParamsBundle(), savedInstanceState)
             if (!oi.onCreate()) {
-                finish()
+                finishWith(Outcomes.Declined, Activity.RESULT_CANCELED, null)
             }
             // The operation is stored even when its onCreate returned false and finish was
             // requested.
@@ -85,8 +129,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // With no operation, or a false reply, the activity stays open for further results.
+        // A true reply hands the result that ended the operation on to the caller.
         if (operation?.onResult(requestCode, resultCode, data) == true) {
-            finish()
+            finishWith(Outcomes.Completed, resultCode, data)
         }
     }
 }
